The security check listens to the fingerprint and the PIN delegate at the same time and acts on every message, whichever scene is shown. Once the user has moved from the fingerprint scene to the PIN scene, a late fingerprint message other than success or "try PIN" still closes the app while the PIN is being entered.

A message should count only while its own scene is the current one and the check has not passed yet; anything else, including a late success, should be ignored. Choosing the first scene, back presses, and Success or Fail reporting for the current scene must stay as they are.

The check can show two scenes, and each scene has its own verify delegate. According to the header comment, both listeners are bound on each resume and released through onPauseCleanupContainer. So while the screen is resumed, the fingerprint listener is live on the PIN scene, and the PIN listener is live on the fingerprint scene. Neither onMessage looks at the state before it acts, and that is the cause of the problem.

The fingerprint listener is where this hurts most. Its when has a branch for Success, a branch for TryPin, and an else that calls quitApp. That else is reasonable while the fingerprint scene is in front, because the user has then neither verified nor asked for the PIN. It is wrong once the PIN scene has replaced it, because a message that only describes the end of the old scene then closes the whole app.

Such a late message is plausible. A fingerprint scene probably has a pending sensor request, and cancelling that request when the scene goes away can produce one more callback. I still have to check what VerifyFingerprintDelegate sends in that case. The listener should not depend on the answer, though, because nothing in its own code rules the sequence out.

Take a concrete sequence under the present lines. The user is on the fingerprint scene, so isDone is false and isPinVerifyScene is false. A back press reaches goBack, the condition holds, and goToPinScene sets isPinVerifyScene to true and calls router.goToPinVerify. If the fingerprint delegate then sends a message that is neither Success nor TryPin, the else branch runs quitApp. With the new lines, the state at that moment holds Scene.PIN, the question whether the check is awaiting Scene.FINGERPRINT gives false, and the handler returns before it reaches the when.

A second sequence is two TryPin messages in a row. Today each of them calls goToPinScene, so router.goToPinVerify runs twice and the PIN scene is probably opened again over the first one. In the new code the first TryPin still arrives on Scene.FINGERPRINT and switches to Scene.PIN. The second one finds Scene.PIN and is dropped, so there is one navigation per switch.

To make the decision I need to know which scene is current, and the state already records that, but in an awkward form. isPinVerifyScene is a nullable Boolean in which null means nothing chosen, false means fingerprint and true means PIN. Comparing a message source with that value would spread more checks against false and true through the handlers, and each reader would have to translate them. I replace it with a Scene enum that has NONE, FINGERPRINT and PIN, so the same three cases have names. Nothing else probably reads the old property, since the fragment asks isInitialScene instead, but a quick search should confirm that.

The rule itself goes into State as isAwaiting, which takes a scene and returns true when that scene is the current one and isDone is still false. Both handlers ask the same question with a different argument, and goBack needs exactly the same combination to decide whether a back press leads to the PIN. Keeping it in one function means that the message rule and the back rule cannot drift apart.

I considered binding only the delegate of the current scene and releasing the other one on each switch. That would tie navigation to the cleanup container, because the listeners are registered there with cleanupIn and are released on pause. A switch would need its own release in addition, and a resume would have to work out which listener to bind. Leaving both bound and filtering by scene keeps the existing lifecycle untouched and needs only the state that is already there.

I also considered guarding only the quitApp branch, since that is the most visible symptom. It would leave the repeated TryPin, and it would make the meaning of a late message depend on its type. A late fingerprint Success is the debatable case, because today it completes the check even when the PIN scene is shown. I prefer one rule for all messages: after the user has moved on to the PIN scene, the PIN scene gives the result. The consequence is that this user has to finish the PIN, and the task states that openly.

The isDone half of the rule covers the time after a success. onSecurityCheckSuccess probably marks the check as done and then leaves through goBack, yet the listeners stay bound until the pause. A further PIN message in that window calls goBack again today, and a further fingerprint message can even quit the app. With isDone true, isAwaiting is false for every scene, so both messages are ignored. Back presses from the user do not pass through the handlers, so their path stays as it is.

The order inside goToBiometricScene and goToPinScene now matters more than before. Both already write the state before they call the router, and I keep that order. If the router closes the old scene synchronously and that scene sends a message while closing, the state already names the new scene and the message is ignored. With the order reversed, the same message would still be treated as current, so I put a comment there to stop someone from swapping the two lines.

The PIN handler keeps its meaning on its own scene: Success completes the check and everything else calls goBack. Since the handler now runs past its guard only on Scene.PIN with isDone false, that goBack cannot take the branch that leads from fingerprint to PIN, and so Fail is sent. Under the present lines, a PIN message other than Success that arrives on the fingerprint scene makes goBack open the PIN scene, which nobody asked for at that point. The comment about Fail moves to the handler and gains the condition about the scene.

The start of the flow must not change. SecurityCheckFragment asks isInitialScene, then isBiometricActivated, and then calls goToBiometricScene or goToPinScene, and all of these keep their names and signatures. isInitialScene becomes a comparison with Scene.NONE, which is the starting value just as null was, so it is true until one of the two goTo functions has run. A message that arrives on Scene.NONE is ignored, because no scene is there to have produced it. A back press on Scene.NONE still skips the PIN redirect, as it does with null today.

Tests should pin down the switch first: go to the fingerprint scene, call goBack, send a fingerprint message other than Success or TryPin, and expect no quitApp on the router. The same message on the fingerprint scene must still quit. Further cases are two TryPin messages with a single goToPinVerify, a late fingerprint Success on the PIN scene that reports nothing, and a second PIN message after Success that reports nothing more. A PIN message other than Success on the PIN scene should still send Fail, and isInitialScene should be true before and false after each goTo call.

@@ -3,7 +3,9 @@
  * router switches scenes, and State records which scene is shown and whether the check passed. The
  * two injected verify delegates report back through listeners that are bound on each resume and
  * released through onPauseCleanupContainer. Leaving through goBack sends Success or Fail to the
- * params delegate. A back press on the fingerprint scene goes to the PIN scene instead.
+ * params delegate. A back press on the fingerprint scene goes to the PIN scene instead. Both
+ * listeners stay bound whichever scene is shown, so a message counts only while its own scene is
+ * the current one and the check has not passed yet.
  */
 package com.ixlenor.fragment.security.check
 
@@ -22,15 +24,28 @@
 class SecurityCheckViewModel : BaseViewModel() {
 
     /**
-     * Shared by the delegate callbacks and goBack to decide where a back press leads.
+     * The scenes of the check. NONE stands for the time before any scene is chosen.
+     */
+    enum class Scene {
+        NONE,
+        FINGERPRINT,
+        PIN
+    }
+
+    /**
+     * Shared by the delegate callbacks and goBack to decide which messages count and where a back
+     * press leads.
      */
     class State {
         var isDone: Boolean = false
+        var scene: Scene = Scene.NONE
+
         /**
-         * Null before any scene is chosen, false on the fingerprint scene, and true on the PIN
-         * scene.
+         * True while the given scene is the current one and the check still waits for its result.
          */
-        var isPinVerifyScene: Boolean? = null
+        fun isAwaiting(expectedScene: Scene): Boolean {
+            return isDone.not() && scene == expectedScene
+        }
     }
 
     @Inject
@@ -62,42 +77,61 @@
         router.quitApp()
     }
 
+    /**
+     * The fingerprint scene may still send a message while it is being closed. Such a message must
+     * not disturb the PIN scene, so it is ignored.
+     */
+    private fun onFingerprintMessage(message: VerifyFingerprintDelegate.Message) {
+        if (state.isAwaiting(Scene.FINGERPRINT).not()) {
+            return
+        }
+
+        when (message) {
+            is VerifyFingerprintDelegate.Message.Success -> onSecurityCheckSuccess()
+            is VerifyFingerprintDelegate.Message.TryPin -> goToPinScene()
+            else -> {
+                // Any other message from the current fingerprint scene closes the app and reports
+                // nothing to the params delegate.
+                quitApp()
+            }
+        }
+    }
+
     private fun setupFingerprintDelegate() {
         verifyFingerprintDelegate.bind(object : CallbackDelegate.Listener<VerifyFingerprintDelegate.Message> {
             override fun onMessage(message: VerifyFingerprintDelegate.Message) {
-                when (message) {
-                    is VerifyFingerprintDelegate.Message.Success -> onSecurityCheckSuccess()
-                    is VerifyFingerprintDelegate.Message.TryPin -> goToPinScene()
-                    else -> {
-                        // Any fingerprint message other than Success or TryPin closes the app and
-                        // reports nothing to the params delegate.
-                        quitApp()
-                    }
-                }
+                onFingerprintMessage(message)
             }
         }).cleanupIn(onPauseCleanupContainer)
     }
 
     /**
-     * A PIN result other than Success calls goBack, which sends Fail because isDone is still
-     * false.
+     * A PIN result other than Success calls goBack, which sends Fail because the PIN scene is the
+     * current one and isDone is still false.
      */
+    private fun onPinMessage(message: VerifyPinDelegate.Message) {
+        if (state.isAwaiting(Scene.PIN).not()) {
+            return
+        }
+
+        when (message) {
+            is VerifyPinDelegate.Message.Success -> onSecurityCheckSuccess()
+            else -> goBack()
+        }
+    }
+
     private fun setupPinDelegate() {
         verifyPinDelegate.bind(object : CallbackDelegate.Listener<VerifyPinDelegate.Message> {
             override fun onMessage(message: VerifyPinDelegate.Message) {
-                when (message) {
-                    is VerifyPinDelegate.Message.Success -> onSecurityCheckSuccess()
-                    else -> goBack()
-                }
+                onPinMessage(message)
             }
         }).cleanupIn(onPauseCleanupContainer)
     }
 
     override fun goBack(): Boolean {
-        // Example: if the fingerprint scene is shown (isPinVerifyScene false) and the check isn't
-        // done, this switches to PIN and consumes the back press. If no scene was chosen (null),
-        // Fail is sent instead.
-        if (state.isDone.not() && state.isPinVerifyScene == false) {
+        // Example: if the fingerprint scene is shown and the check isn't done, this switches to
+        // PIN and consumes the back press. If no scene was chosen (NONE), Fail is sent instead.
+        if (state.isAwaiting(Scene.FINGERPRINT)) {
             // Biometric auth failed -> Go to PIN
             goToPinScene()
             return true
@@ -112,12 +146,14 @@
     }
 
     fun goToBiometricScene() {
-        state.isPinVerifyScene = false
+        // The scene is recorded before the router runs, so that a message sent by the scene being
+        // closed is already ignored. The same holds for goToPinScene.
+        state.scene = Scene.FINGERPRINT
         router.goToFingerprintVerify(verifyFingerprintDelegate)
     }
 
     fun goToPinScene() {
-        state.isPinVerifyScene = true
+        state.scene = Scene.PIN
         router.goToPinVerify(verifyPinDelegate)
     }
 
@@ -129,7 +165,7 @@
      * True until goToBiometricScene or goToPinScene has run once.
      */
     fun isInitialScene(): Boolean {
-        return state.isPinVerifyScene == null
+        return state.scene == Scene.NONE
     }
 
     /**
